Frames for a video strip are always taken from the sync frame nearest each requested timestamp. When sync frames are far apart, several neighbouring timestamps come back with the same picture, so the strip looks stuck and does not match the position it stands for.

Let whoever creates the loader ask for the frame closest to each timestamp instead. Where no such frame can be read, deliver the sync frame rather than leave a gap. Disk entries from the two modes must not be mixed up. Existing callers, from Kotlin or Java, keep today's frames and disk entries.

Both decode calls in this loader pass OPTION_CLOSEST_SYNC: getScaledFrameAtTime where the platform can scale by itself, and getFrameAtTime where it cannot. That option only ever returns a sync frame, the one nearest the requested time. It is cheap, because the decoder does not have to work through the frames in between, and for a rough overview strip it is a sensible default.

The cost shows when the timestamps lie closer together than the sync frames do. Suppose a video has sync frames at 0 and 2000000 microseconds, and the loader is asked for 1200000 and 1500000. Both are nearer to 2000000, so both decode to the same picture. Nothing the caller passes today can change that, since the option is fixed in the two calls.

The need is therefore a choice made when the loader is created. I add a trailing constructor parameter, exactFrames, which is false unless given. When it is true, the first attempt uses OPTION_CLOSEST, which looks for the frame closest to the time whether or not it is a sync frame. In the example, 1200000 and 1500000 then each get the frame nearest to themselves. Two requests can still coincide if they fall within one frame's duration, which is correct.

I considered switching every loader to OPTION_CLOSEST. That would be less code, but it makes each decode slower, noticeably so for long gaps between sync frames and probably more so for remote videos. It would also change the pictures for callers who are content with the present ones. Passing the raw retriever option through as an Int is another possibility, but it lets in values such as the previous or next sync frame, each of which would need its own treatment in the disk cache. A Boolean covers the actual need and keeps the number of cases at two.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin calls compiling, but a Java caller with six arguments would no longer find a matching constructor. The callback and extractor types may well be used from Java, so I mark the constructor with JvmOverloads. That keeps the six argument form available alongside the new one, and both end up with exactFrames false when it is omitted.

The disk cache is the part that would go wrong quietly. Its key is the prefix followed by the position, with nothing about how the frame was chosen. With prefix "clip" and position 1200000 the key is "clip1200000". If an exact loader used the same key, it would pick up a sync frame stored earlier and hand it out as the exact one, and the reverse would happen to a default loader later. So exact frames get a suffix, giving "clip1200000_exact", while the plain key stays as it is and entries already on disk remain usable. A plain key ends in the digits of the position, so with one and the same prefix the two forms cannot collide. The suffix sticks to lower case letters and an underscore, which is a cautious choice for a disk key, though it is still worth checking that the disk cache accepts the slightly longer name.

The closest frame is not always obtainable. A timestamp near the end of the file, or a stretch the decoder cannot get through, may give null where the sync frame would have been fine. Today a null goes straight to onError2, and doing the same in exact mode would make the new option leave holes that the default mode does not have. So when the exact attempt returns null, I try once more with OPTION_CLOSEST_SYNC, in both platform branches. Only if that is null as well does the existing null branch run, with its present message. In default mode the second attempt is never made, because it would repeat the same call.

A fallback picture must not be recorded as an exact one. When the loader falls back, it also switches the disk key to the plain form, which is truthful: the bitmap is the same sync frame a default loader would store there. A later exact run then misses the suffixed key and tries the precise decode again, instead of being tied to the substitute. The price is a repeated attempt for such timestamps on each run, and I prefer that to a wrong entry that stays.

The memory cache is a different matter. It is keyed by position.toString(), and whatever draws the strip probably looks bitmaps up by that same string, so a changed key there could hide the frames from it. I leave that key alone. The consequence is that an extractor whose holder already has sync frames in memory will not have them replaced by an exact loader. I state in the class comment that one mode should be used per extractor, since mixing them within a single strip makes little sense anyway.

I keep the two platform branches separate rather than folding them into one decode helper. They differ in where scaling happens and in the order of storing to memory and disk. Merging them would alter details that this feature has no reason to touch. The shared parts, choosing the option and building the key, are small enough for two private functions, and the key function takes the mode as an argument because the fallback needs the plain form while exactFrames is still true.

A test with a faked retriever should pin down the default first: with six arguments, only OPTION_CLOSEST_SYNC is requested and the disk key for "clip" and 1200000 is "clip1200000". With exactFrames set, the first request should carry OPTION_CLOSEST and the bitmap should be stored under "clip1200000_exact", even when "clip1200000" already exists.

The fallback deserves its own cases on both sides of the platform check. If the exact request gives null and the sync request gives a bitmap, onError2 must stay silent and the bitmap must be stored under the plain key only. If both give null, onError2 fires once and nothing is written to disk. An empty prefix should still keep the disk cache out of it in either mode.

@@ -17,14 +17,20 @@
 
 /**
  * 视频抽帧的任务
+ *
+ * By default a timestamp gets the sync frame nearest to it, so neighbouring timestamps may share
+ * one picture. With exactFrames it gets the frame closest to it, which costs more decoding, and
+ * the sync frame only where no such frame can be read. The two kinds have separate disk entries.
+ * The memory cache is keyed by the timestamp alone, so use one mode per extractor.
  */
-class VideoFrameLoader(
+class VideoFrameLoader @JvmOverloads constructor(
     isLocalFile: Boolean,
     retrieverHolder: FrameExtractor,
     videoPathOrUrl: String,
     width: Int,
     height: Int,
-    cacheKeyPrefix: String
+    cacheKeyPrefix: String,
+    exactFrames: Boolean = false
 ) :
     Runnable {
     private var videoPathOrUrl: String
@@ -32,6 +38,7 @@
     private var height = 0
     private var isLocalFile = false
     private var cacheKeyPrefix = ""
+    private var exactFrames = false
     /**
      * A null result means the loop ended because the extractor stopped running, and only a
      * returned exception reaches onFailure2.
@@ -54,7 +61,34 @@
         this.height = height
         this.isLocalFile = isLocalFile
         this.cacheKeyPrefix = cacheKeyPrefix
+        this.exactFrames = exactFrames
         this.retrieverHolder = retrieverHolder
+    }
+
+    companion object {
+        /** Marks disk entries that hold the closest frame instead of a sync frame. */
+        private const val EXACT_KEY_SUFFIX = "_exact"
+    }
+
+    /**
+     * The retriever option for the first attempt at a frame. In exact mode a null result is
+     * followed by a second attempt with OPTION_CLOSEST_SYNC.
+     */
+    private fun frameOption(): Int {
+        return if (exactFrames) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
+    }
+
+    /**
+     * The disk cache key of a frame. Sync frames use the prefix and the position only, for example
+     * clip1200000, and exact frames add a suffix, for example clip1200000_exact.
+     */
+    private fun diskKey(position: Long, exact: Boolean): String {
+        val key = this.cacheKeyPrefix + position
+        return if (exact) key + EXACT_KEY_SUFFIX else key
     }
 
     /**
@@ -160,14 +194,16 @@
 
             /**取帧并缓存**/
             val diskCache = retrieverHolder.diskCache
+            // Changes to the sync frame's key if exact decoding has to fall back to that frame.
+            var frameKey = diskKey(position, exactFrames)
             try {
                 // Without a prefix the disk cache is never read. With one, a disk hit is copied
                 // into memory and reported, and the loop moves on; a null read falls through to
                 // decoding.
-                if (TextUtils.isEmpty(this.cacheKeyPrefix) || !diskCache.hasKey(this.cacheKeyPrefix + position)) {
+                if (TextUtils.isEmpty(this.cacheKeyPrefix) || !diskCache.hasKey(frameKey)) {
 
                 } else {
-                    val bitmap = diskCache[this.cacheKeyPrefix + position]
+                    val bitmap = diskCache[frameKey]
                     if (bitmap != null) {
                         if (clientHolder!!.cache?.get(position.toString()) == null) {
                             clientHolder.cache?.put(position.toString(), bitmap)
@@ -187,7 +223,12 @@
                 // memory and on disk. Older versions decode at full size, scale with
                 // FrameExtractor.scaleBitmap and write only the disk cache here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    frameBitmap = retriever.getScaledFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, actualWidth, actualHeight)
+                    frameBitmap = retriever.getScaledFrameAtTime(position, frameOption(), actualWidth, actualHeight)
+                    if (frameBitmap == null && exactFrames) {
+                        // No exact frame here: use the sync frame and store it as one.
+                        frameKey = diskKey(position, false)
+                        frameBitmap = retriever.getScaledFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, actualWidth, actualHeight)
+                    }
                     if (frameBitmap == null) {
                         val callback: UploadCallback? = retrieverHolder.callback
                         callback?.onError2(Exception("bitMap is null"))
@@ -197,15 +238,20 @@
                         }
 
                         if (!TextUtils.isEmpty(this.cacheKeyPrefix)) {
-                            diskCache.put(this.cacheKeyPrefix + position, frameBitmap)
+                            diskCache.put(frameKey, frameBitmap)
                         }
                     }
                 }else{
-                    frameBitmap = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    frameBitmap = retriever.getFrameAtTime(position, frameOption());
+                    if (frameBitmap == null && exactFrames) {
+                        // Same fallback as above, at full size.
+                        frameKey = diskKey(position, false)
+                        frameBitmap = retriever.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    }
                     if (frameBitmap !=null){
                         frameBitmap =  FrameExtractor.scaleBitmap(frameBitmap, actualWidth, actualHeight);
                         if (!TextUtils.isEmpty(this.cacheKeyPrefix)) {
-                            diskCache.put(this.cacheKeyPrefix + position, frameBitmap)
+                            diskCache.put(frameKey, frameBitmap)
                         }
                     }else{
                         val callback: UploadCallback? = retrieverHolder.callback
